With line numbers switched on, the line table of a generated method only knows where each step's main code starts. Everything after the last step, including the cleanup code of every step, is therefore reported under the last step's line, so a failure during cleanup points at the wrong step. Cleanup code should report the line of the step it belongs to, and closing code that belongs to no step should report a line of its own, which the source listing gains once per translated method. A step that generates no code should not claim an offset.

The line information in translate() comes from one place, the loop that installs the steps. After each install it registers the step's text with addLine() and stores the returned line together with startPC, the size of the body stream before the step writes anything. Later a loop adds the prologue length to every stored offset, and the finished list goes into the attribute code. Nothing else ever adds an entry.

A line table entry has a start but no end. It applies until the next entry begins, and the last one applies to the end of the method. So the final step's entry covers its own code and then everything behind it: the closing timing report, the exit call appended to the body, the return path, the handler and the cleanup subroutine. The subroutine holds the cleanup code of every step, not just the last one.

Small numbers show the effect. Say a plan has two steps whose listing lines are 1 and 2, starting at body offsets 12 and 40, with the second ending at 70, and the prologue is 20 bytes long. The present code yields entries at 32 for line 1 and at 60 for line 2. If the first step's cleanup occupies offsets 130 to 150, an exception raised at 135 is reported on line 2, although line 1's step caused it. For someone reading a trace against the listing that is worse than no line, because it looks credible.

The cure is to record more starting points. Under the new code the same method gets 32 for line 1, 60 for line 2, 90 for the closing line, 130 for line 1 again and 150 for the closing line again. With the closing text registered after the two steps, that line is 3. Offset 135 now resolves to line 1, and an exception in the exit call resolves to line 3 instead of borrowing line 2. The class file format allows several entries for one line, so returning to line 1 is legitimate.

The cleanup of a step reuses the line its main code already has. I could call addLine() again with the step's text inside the cleanup loop, but that would print each such step twice in the listing and give one step two numbers. The reader wants to know which step failed, and one number per step answers that. The difference between running and cleaning up is still there in the offset for anyone who needs it.

Code that belongs to no step does need a line of its own, since there is nothing truthful to reuse. I register one text per translated method, "end of" followed by the plan name, right after the install loop. By then all of this method's steps have their lines, so within the method the closing line follows them in the listing. CodeListing.writeSource() receives what getSource() returns, so a written listing will show this extra line for each method. Numbers of methods translated later move by one for every method before them, in the listing and the tables alike.

I register that line before the closing timing report and before m_compilerCache.lock(). The report belongs to the method rather than to the last step, so its offset is the right place for the switch. I also don't want to depend on whether the cache still accepts new lines once it is locked; ahead of that call the question doesn't arise.

Steps that write nothing need a decision. Today two steps can share a start offset: if the step at body offset 40 emits no code, the next one also starts at 40, and the table holds two different lines for one address. Which of them a reader of the class file picks is then its own affair. I let the later mark replace the earlier one at the same offset, because the earlier one covers no bytes at all. The empty step keeps its line in the listing and merely loses a claim to code it never wrote.

That decision rules out the cheapest approach, which would be to keep the bare list and look up a step's line by its position there. As soon as an empty step can vanish from the entries, positions and step indices drift apart. So the lines of all steps are kept in a separate list in plan order, where position equals index, and the cleanup loop looks a line up with the stepCode it already has. A small nested class beside LineNumber is a natural home for the two lists and the closing line, and it keeps translate() down to short calls.

Offsets come in two kinds, and mixing them up is the easiest way to get this wrong. Step starts and the closing mark are measured in the body stream and must be shifted; cleanup marks are measured in blockStream, which already contains the prologue. The shift happens once, at the same point as now, before any cleanup mark exists. Everything in the table at that moment is therefore relative and everything added later is absolute, so one list is enough. The comment on LineNumber's offset describes only the first kind and has to mention the second.

Marks that would repeat the line already in force are left out. When no step has cleanup code, leaving the cleanup loop asks for the closing line while that line still applies, and a second entry would say nothing new. The same rule keeps a plan without steps to a single entry. It cannot hide a change of line, since it only drops a mark when the line in force is identical.

Within the cleanup loop I place the mark at the top of the branch that runs only when cleanup.size() is above zero, ahead of the local timing report. Steps without cleanup get no mark, and the timing code around a step's cleanup counts as that step's, just as in the install loop, where startPC is taken before the step's code. After the loop the closing line takes over for freeing the locals and the remaining bookkeeping.

All of it stays behind the includesLineNumbers() test, so with line numbers off the table is never created, no closing text is registered and no offset is recorded. The code bytes are the same with the option on, because the marks only read stream sizes and write nothing. I leave the stretch before the first step alone: it has no entry today, so it misleads nobody, and it is a separate matter from the false attribution here.

A test should translate a plan with line numbers on in which an early step emits cleanup code and the last one does not, then read the table back. It should check that the cleanup offset carries the early step's line, that the offset right after the last step carries the closing line, and that starts strictly increase. A second case with an empty step between two real ones should show a single entry at the shared offset, bearing the later step's line. The listing should end each method's steps with exactly one closing text. It is also worth checking that the plan name prints as plain text when joined to a string, which its use as a name makes probable.

@@ -228,8 +228,9 @@
     assert executionPlan != null:
       "ClassInstance::translate(): executionPlan is null.";
 
-    // Collected only when line numbers are requested; every later use is guarded by the same test.
-    List lineNumbers = m_debugOptions.includesLineNumbers()? new ArrayList() : null;
+    // Created only when line numbers are requested; every later use is guarded by the same test.
+    LineNumberTable lineNumbers = 
+      m_debugOptions.includesLineNumbers()? new LineNumberTable() : null;
     TimingGenerator timer = new TimingGenerator(m_debugOptions.isStepLevelTimingEnabled());
     
     try 
@@ -293,8 +294,7 @@
 
         if (m_debugOptions.includesLineNumbers())
         {
-          lineNumbers.add(new LineNumber(m_compilerCache.addLine(physicalStep.toString()),
-            startPC));
+          lineNumbers.addStep(m_compilerCache.addLine(physicalStep.toString()), startPC);
         }
 
         // The stack need is the cache's current depth plus the step's own usage; the largest value
@@ -304,6 +304,13 @@
         {
           maxStack = stackSize;
         }
+      }
+
+      if (m_debugOptions.includesLineNumbers())
+      {
+        // Without an entry here, all code up to the end of the method would count as the last
+        // step's.
+        lineNumbers.addExit(m_compilerCache.addLine("end of " + planName), body.size());
       }
 
       timer.reportGlobal(m_compilerCache, body, 2, false);
@@ -342,15 +349,9 @@
 
       if (m_debugOptions.includesLineNumbers())
       {
-        int lineNumberCount = lineNumbers.size(); 
         // Taken before the body is copied into blockStream, with nothing else written there first,
-        // so adding it makes each step's offset point into the final method code.
-        int plangenOffset = blockStream.size();
-        for (int lineNumberIndex = 0; lineNumberIndex < lineNumberCount; lineNumberIndex++)
-        {
-          LineNumber lineNumber = (LineNumber) lineNumbers.get(lineNumberIndex);
-          lineNumber.addBase(plangenOffset);
-        }
+        // so adding it makes each offset recorded so far point into the final method code.
+        lineNumbers.relocate(blockStream.size());
       }
 
       // Appended to the body after every step, so it lies inside the try range.
@@ -427,6 +428,12 @@
         physicalStep.cleanUp(m_compilerCache, cleanup);
         if (cleanup.size() > 0)
         {
+          if (m_debugOptions.includesLineNumbers())
+          {
+            // blockStream already holds the prologue, so this offset needs no relocation.
+            lineNumbers.enterCleanup(stepCode, blockStream.size());
+          }
+
           if (Debug.DEBUG) Debug.render(m_compilerCache, blockStream, blockStream.size());
 
           timer.reportLocal(m_compilerCache, blockStream, stepCode, 3,
@@ -440,6 +447,11 @@
         }
       }
 
+      if (m_debugOptions.includesLineNumbers())
+      {
+        lineNumbers.leaveCleanup(blockStream.size());
+      }
+
       // Emitted inside the subroutine, after every step's cleanup code.
       m_compilerCache.freeLocals(blockStream);
       
@@ -451,7 +463,7 @@
       ByteCodeOutputStream attributeCode = newByteCodeOutputStream();
       if (m_debugOptions.includesLineNumbers())
       {
-        appendLineNumberTable(attributeCode, lineNumbers);
+        appendLineNumberTable(attributeCode, lineNumbers.getEntries());
       }
 
       // The next free local index serves as max_locals, since every local the method used has been
@@ -827,14 +839,85 @@
   }
 
   /**
-   * LineNumber holds line numbers for the LineNumberTable attribute of individual steps.
+   * LineNumberTable collects the entries of one method's LineNumberTable attribute in ascending
+   * order of offset. Steps and the exit are recorded relative to the method body; relocate() must
+   * be called once after them and before any cleanup code is recorded.
+   */
+  static class LineNumberTable
+  {
+    private final List<LineNumber> m_entries = new ArrayList<LineNumber>();
+    /**
+     * The line of every step in plan order, so the position equals the step index. Kept apart from
+     * the entries because a step that emits no code has a line but no entry.
+     */
+    private final List<Integer> m_stepLines = new ArrayList<Integer>();
+    /**
+     * The line for code that follows the steps and belongs to none of them.
+     */
+    private int m_exitLine;
+
+    void addStep(int line, int offset)
+    {
+      m_stepLines.add(line);
+      mark(line, offset);
+    }
+
+    void addExit(int line, int offset)
+    {
+      m_exitLine = line;
+      mark(line, offset);
+    }
+
+    void relocate(int base)
+    {
+      for (LineNumber entry : m_entries)
+      {
+        entry.addBase(base);
+      }
+    }
+
+    void enterCleanup(int stepIndex, int offset)
+    {
+      mark(m_stepLines.get(stepIndex), offset);
+    }
+
+    void leaveCleanup(int offset)
+    {
+      mark(m_exitLine, offset);
+    }
+
+    List<LineNumber> getEntries()
+    {
+      return m_entries;
+    }
+
+    private void mark(int line, int offset)
+    {
+      int last = m_entries.size() - 1;
+      // An entry at the same offset covers no code, so the new one takes its place.
+      if (last >= 0 && m_entries.get(last).getOffset() == offset)
+      {
+        m_entries.remove(last);
+        last--;
+      }
+      // An entry applies until the next one; repeating its line would add nothing.
+      if (last < 0 || m_entries.get(last).getLine() != line)
+      {
+        m_entries.add(new LineNumber(line, offset));
+      }
+    }
+  }
+
+  /**
+   * LineNumber holds one entry of the LineNumberTable attribute: a line and its start offset.
    */
   static class LineNumber
   {
     private int m_line;
     /**
-     * Starts relative to the method body and becomes an offset into the whole method code once
-     * addBase adds the prologue length.
+     * For steps and the exit, starts relative to the method body and becomes an offset into the
+     * whole method code once addBase adds the prologue length. For cleanup code it is an offset
+     * into the whole method code from the start.
      */
     private int m_offset;
 
